In manual mode the brightness slider goes all the way down to 0, and the window gets exactly that. On some screens the page becomes almost unreadable, and the setting is saved when the finger lifts. Let a screen choose the lowest manual brightness its window may be given. The slider should cover only the usable range, and a darker saved value should show at the lowest allowed level without being rewritten just for that. Choosing a limit in manual mode should take effect at once. Screens that choose none must behave as they do today, and automatic mode is unaffected.

The slider and the window share one scale today. bindSeekBar gives the slider a maximum of 255 and a progress equal to getBrightness(), and setWindowBrightness divides whatever it receives by 255.0f. Nothing between the two limits the low end, and the comment beside the division says outright that the value is not clamped there. A user who drags fully to the left therefore asks for a window brightness of 0.0, the darkest the platform allows for a window.

That is more than a passing nuisance, because onStopTrackingTouch passes the final progress with true as the second argument, so the value goes to the preferences. Whatever applies the saved brightness later probably brings the dark window back, and the user then has to find the slider on a page that is hard to see. How dark 0 really is depends on the panel, so I don't want to hard-code one floor for everybody. The controller should hold a floor that the screen picks, starting at 0, which means no floor.

The natural place to enforce it is setWindowBrightness, since both slider callbacks go through it. If I limited only the slider, a value of 5 saved before the floor was chosen would still reach the window as 5/255. If I limited only the window, the bottom stretch of the slider would go dead: with a floor of 20, positions 0 to 20 would all look the same and the thumb would seem broken. So I need both, the window as the guarantee and the slider as the honest control.

For the slider, the obvious route is to give the SeekBar a minimum, but setMin only arrived in API 26 and I can't tell from this code what the lowest supported platform is. Shifting the range works everywhere: the maximum becomes 255 minus the floor, the progress is the brightness minus the floor, and both callbacks add the floor back. The callbacks have to use the same offset the slider was set up with, so I copy the floor into a final local when binding. If they read the field live, changing the floor later would silently shift what every thumb position means.

The price of that copy is that a slider already bound keeps its old range until bindSeekBar runs again. I accept this and say so in the comment on the setter. The window stays safe meanwhile, because setWindowBrightness always consults the current floor. Keeping a reference to the slider just to resize it would tie the controller to a view it otherwise only configures.

Then there is what to save. I keep writing the value as it was passed in, and raise only what the window gets. A floor is a property of the screen, while the saved number is the user's choice, so merely showing a dark value at the floor should not overwrite it. If the floor is later lowered, the old choice is still there. Touching the slider is different: its lowest position now stands for the floor, so lifting the finger there saves the floor. That is correct, since the user has just used the control and that is the level they see.

Take a saved value of 5 and a floor of 20. Under the present lines the slider has a maximum of 255 and sits at 5, and applying 5 gives the window 5/255, about 0.02. With the new lines the slider has a maximum of 235 and sits at 0, and applying 5 gives the window 20/255, about 0.078, while the number written when saving is requested is still 5. Dragging to position 108 sends 128, which gives about 0.502, and the right end sends 235 + 20 = 255, which gives 1.0 as before.

With a floor of 0 the arithmetic falls back to the current behaviour: the maximum is 255, the progress is the saved value, and adding 0 changes nothing. Negative input needs some care, though. A plain Math.max against the floor would turn -1 into 0 even when no floor is set, and Android treats a negative screenBrightness as a request for the system brightness. The present code passes such a value straight through, so the helper raises only values that are zero or more and below the floor. Values above 255 are also passed on as they are now; tightening the top end is a separate question.

The setter itself should be forgiving. I limit its argument to 0..255, because a floor above the scale would give the slider a negative maximum. A floor of exactly 255 is odd but consistent: the slider has a single position and the window stays at full brightness. A small getter lets a settings screen read back the floor in force, which may differ from what it asked for when the argument was out of range.

Setting the floor should also have an effect straight away. If the window is already too dark in manual mode, waiting for the next slider touch would leave the user with the very problem the floor is meant to solve. So the setter reapplies the saved brightness when isAutoBrightnessEnabled() is false, with saving switched off. In automatic mode it only remembers the floor and leaves the window alone, because there the system decides.

The number 255 now matters in the slider range, the setter's limit and the division. I give it a name, MAX_BRIGHTNESS, so the three can't drift apart; the existing comment in bindSeekBar already warns that the slider has to match the divisor. Dividing by the constant cast to float gives the same result as dividing by 255.0f. The comment on the division also has to change, since the low end is no longer wholly up to the caller.

A test should first pin the default: without a floor, the slider maximum is 255 and a value of 0 gives 0.0. With a floor of 20 it should check the maximum of 235, that position 0 gives 20/255 and saves 20 on release, and that the right end gives 1.0. It should also check that applying 5 with saving stores 5 while the window shows the floor, that -1 still reaches the window as a negative number, and that setting a floor in automatic mode leaves the window attributes untouched.

@@ -31,6 +31,16 @@
      *  True if there is currently a registered observer
      */
     public boolean observing = false;
+
+    /**
+     *  The top of the brightness scale shared by the slider, the preferences and the window
+     */
+    public static final int MAX_BRIGHTNESS = 255;
+
+    /**
+     *  The lowest brightness the window is given in manual mode, 0 for no floor
+     */
+    private int minBrightness = 0;
 
     /**
      *  Handler on the activity's main looper
@@ -102,17 +112,60 @@
         return PrefsHelper.getInt(decrypt(65, 86, 7979), 100);
 	}
 	
+	/**
+	 * Gets the lowest brightness the window is given in manual mode
+	 * @return the floor on the 0..255 scale, 0 if there is none
+	 */
+	public int getMinBrightness(){
+        return minBrightness;
+	}
+	
+	/**
+	 * Sets the lowest brightness the window is given in manual mode.
+	 * In manual mode the window is updated at once; the saved brightness is left as it is.
+	 * A slider that is already bound keeps its range until <code>bindSeekBar</code> is called again.
+	 * @param value the floor on the 0..255 scale, values outside it are limited to it
+	 */
+	public void setMinBrightness(int value){
+        minBrightness = Math.max(0, Math.min(value, MAX_BRIGHTNESS));
+        // In automatic mode the system decides, so the window is left alone.
+        if (!isAutoBrightnessEnabled()) {
+            setWindowBrightness(getBrightness(), false);
+        }
+	}
+	
+	/**
+	 * Raises a brightness value to the floor if it is below it
+	 * @param value the brightness value to check
+	 * @return the floor for values from 0 up to it, otherwise the value itself
+	 */
+	private int raiseToMinBrightness(int value){
+        // Negative values are passed on, as the window reads them as "use the system brightness".
+        if (value >= 0 && value < minBrightness) {
+            return minBrightness;
+        }
+        return value;
+	}
+	
+	/**
+	 * Connects a slider to the manual brightness. Its lowest position stands for the floor set
+	 * with <code>setMinBrightness</code>, its highest for full brightness.
+	 * @param slide the slider to set up
+	 * @param listener told when using the slider switches automatic mode off
+	 */
     public void bindSeekBar(SeekBar slide, final BrightnessChangeListener listener){
-        // Matches the 255 divisor in setWindowBrightness.
-        slide.setMax(255);
-        slide.setProgress(getBrightness());
+        // Fixed for this binding, so that a thumb position always means the same brightness.
+        final int floor = minBrightness;
+        // The slider starts at 0, so its range is shifted down by the floor.
+        slide.setMax(MAX_BRIGHTNESS - floor);
+        slide.setProgress(raiseToMinBrightness(getBrightness()) - floor);
         slide.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean isProgress) {
                 // Only user drags change the window, and without saving. The value is persisted
                 // once, when tracking stops.
                 if (isProgress) {
-                    setWindowBrightness(progress, false);
+                    setWindowBrightness(floor + progress, false);
                 }
             }
 
@@ -123,7 +176,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                setWindowBrightness(seekBar.getProgress(), true);
+                setWindowBrightness(floor + seekBar.getProgress(), true);
                 if(isAutoBrightnessEnabled()){
                     // Dragging the slider switches auto mode off and tells the listener, so manual
                     // control takes over.
@@ -228,7 +281,9 @@
 	}
 	
 	/**
-	 * Sets the screen brightness value
+	 * Sets the screen brightness value.
+	 * The window never gets less than the floor set with <code>setMinBrightness</code>, but the
+	 * preferences keep the value as it was passed in.
 	 * @param value the brightness value to set
 	 * @param updateSettings boolean to indicate whether to update user preference settings
 	 */
@@ -236,12 +291,13 @@
 		try {
 			WindowManager.LayoutParams params = activity.getWindow().getAttributes();
 			// Maps the stored 0..255 scale to the window's 0.0..1.0 range, e.g. 128 gives about
-			// 0.502 and 255 gives 1.0. The value is not clamped here, so callers must keep it
-			// within 0..255.
-			params.screenBrightness = value/255.0f;
+			// 0.502 and 255 gives 1.0. Only the floor is applied here, so callers must still
+			// keep the value within 0..255.
+			params.screenBrightness = raiseToMinBrightness(value)/(float) MAX_BRIGHTNESS;
 			activity.getWindow().setAttributes(params);
 			if (updateSettings) {
                 // Persisted only when requested. The window change above applies either way.
+                // The floor is not written, so lowering it later brings the user's choice back.
                 PrefsHelper.putInt(decrypt(136, 157, 2766), value);
 			}
 		} catch (Exception e) {
